A circle can come back with several pinned articles, but the header only ever shows the first one, so the others can never be read or opened from this page. When there is more than one, the header should take turns showing each of them, a few seconds apart, only while the page is in the foreground. A tap should open the article on display, and the click event should carry that article's url. Missing entries in the list should be skipped, even in first place. A circle with one pinned article should look and behave as it does now.

The pinned article area is filled at the end of `initView`. That code reads `top_list`, takes `topList[0]`, makes `topArticleLayout` visible and puts that entry's title into `tvTopArticleTitle`. Nothing there looks at index 1 or beyond. The field is a list, so whoever runs a circle can presumably pin several articles, yet every article after the first is fetched and then ignored.

`clickTopArticle` has the same limit built in twice. It picks `mutableList[0]` for navigation, and the analytics event then reads `circlesDetail?.top_list?.get(0)?.url` independently. While the header shows only the first entry, these reads agree with the display. As soon as another title can be on screen, both would be wrong, so the header, the navigation and the event have to share one notion of the current article.

I considered showing all the pinned titles at once, but that needs new views in the layout and takes height from the header. A small pager inside the row would also need layout work, and it might compete with the board pager for horizontal swipes. Rotating the title in the existing `TextView` needs no new view and keeps the row at one line of content, so I choose that.

The state I need is an index, `topArticleIndex`, plus a helper, `topArticles()`, that returns the non-null entries of `top_list` or an empty list. `currentTopArticle()` looks up the index with `getOrNull`. The display and the click handler both go through it, so they cannot disagree. The helpers are private and let Kotlin infer the element type, which keeps that model class out of the imports.

Filtering out nulls changes one existing case on purpose. Today `topList[0] ?: return` leaves the row hidden when the first entry is null, even if the second entry is a perfectly good article. With `[null, B]` the present lines show nothing, and a tap handler would return early as well. Under the new lines the filtered list is `[B]`, so B appears and opens on tap, and it does not rotate because it is the only entry.

For the timer I use `postDelayed` on `topArticleLayout` with a single `Runnable` kept in a property. A coroutine or a `Timer` would bring in another mechanism for one delayed call on the main thread. Keeping the same `Runnable` instance matters, because `removeCallbacks` only cancels the instance that was posted. `scheduleNextTopArticle` always removes a pending callback before posting, so calling it twice cannot start two overlapping rotations.

The rotation must not run while the page is in the background. `onResume` and `onPause` already mark the period in which the page is in use, because the dwell-time event is built in one and sent in the other. I set `isPageResumed` in those two methods, schedule in the first and cancel in the second. Since `onPause` comes before the activity is destroyed, no callback is left holding the activity afterwards.

The detail arrives through a network request, so its order relative to these lifecycle calls is not fixed. If `onResume` runs first, `circlesDetail` is still null, `topArticles()` is empty and nothing is posted; `initView` then starts the rotation. If the detail arrives while the page is paused, `initView` shows the first title but posts nothing, because the flag is false, and the next `onResume` starts the timer. I prefer a plain flag to querying the lifecycle state, since that state may not yet read as resumed inside `onResume` itself.

Take a `top_list` of A, B and C, with the page staying in the foreground. Today the header shows A at every moment, and a tap after seven seconds opens A. With an interval of 5000 milliseconds, the header shows A first, B after about five seconds, C after about ten and A again after about fifteen. A tap after seven seconds opens B, and the event carries B's url.

A tap takes a moment, and the title could change between finger down and finger up. The user would then press on A and open B. `showNextTopArticle` therefore checks `isPressed` on the row first. If the row is pressed, it keeps the current article and waits another full interval. That also keeps the title stable during a long press.

A title that swaps abruptly is easy to miss or looks like a glitch, so the new title fades in over 300 milliseconds. I animate `tvTopArticleTitle` rather than `topArticleLayout`, because the row's own alpha is probably tied to the collapsing header and two writers on one property would fight. The alpha of the text multiplies with that of its parent, so the two effects combine cleanly. The first title in `initView` gets no fade, so a page with one pinned article appears as before.

Opening an article puts another screen in front, which should pause this activity and cancel the pending switch. The index is not reset on resume, so on return the header still shows the article the user tapped, for a fresh interval. Only `initView` resets the index to 0, because a newly loaded detail may hold a different list.

Some behaviour stays deliberately the same. An article with an empty url is still displayed, and tapping it still does nothing, since the `isNullOrEmpty` check remains. An empty or null `top_list` still leaves the row untouched. `CirclesBoardFragment` calls `switchBoard` on this activity when an item's board is chosen, and nothing here touches that method or the board tabs.

A test should use a three-entry list and advance the main looper by the interval, checking that the titles run in order and wrap back to the first. It should tap after one switch and check that both the navigation target and the event url belong to the second article. It should also pause the activity, advance past the interval and expect no change, and cover a single entry, a null first entry and a detail that arrives while paused.

@@ -5,7 +5,8 @@
  * comes back. The page listener keeps currentPosition, which the app-bar offset handler uses to
  * reach the visible board fragment. Every click goes through one onClick that drops rapid repeats.
  * Publishing may pass through a tip or rule dialog, depending on preference flags. A dwell-time
- * analytics event is built in onResume and sent in onPause.
+ * analytics event is built in onResume and sent in onPause. When a circle has several pinned
+ * articles, the header shows them in turn while the page is resumed.
  */
 package zjol.com.cn.topic.activity
 
@@ -87,6 +88,31 @@
      * Replaced on every onResume and sent in onPause, so each visible period produces one event.
      */
     private var analytics: AnalyticsTracker? = null
+    /**
+     * Index into topArticles() of the pinned article on display. The click handler reads it too,
+     * so a tap always opens the article whose title is shown.
+     */
+    private var topArticleIndex = 0
+    /**
+     * True between onResume and onPause; the pinned articles only take turns during that time.
+     */
+    private var isPageResumed = false
+    /**
+     * Kept as one instance, because removeCallbacks cancels only the instance that was posted.
+     */
+    private val topArticleRunnable = Runnable { showNextTopArticle() }
+
+    private companion object {
+        /**
+         * How long each pinned article stays on display.
+         */
+        const val TOP_ARTICLE_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Duration of the fade-in of a newly shown title.
+         */
+        const val TOP_ARTICLE_FADE_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,13 +279,57 @@
                 switchBoard(-1L)
             }
         }
-        // The pinned article is handled even when detail is null. Only the first entry of top_list
-        // is shown, and a null first entry returns before the layout becomes visible.
-        val topList = circlesDetail.top_list
-        if (!topList.isNullOrEmpty()) {
-            val topArticle = topList[0] ?: return
+        // The pinned articles are handled even when detail is null. The first non-null entry of
+        // top_list is shown at once, and the layout stays as it is when there is none.
+        topArticleIndex = 0
+        if (topArticles().isNotEmpty()) {
             binding.topArticleLayout.setVisibility(View.VISIBLE)
-            binding.tvTopArticleTitle.setText(topArticle.title)
+            showTopArticle()
+            scheduleNextTopArticle()
+        }
+    }
+
+    /**
+     * The pinned articles without null entries; empty until the detail is loaded.
+     */
+    private fun topArticles() = circlesDetail?.top_list?.filterNotNull().orEmpty()
+
+    private fun currentTopArticle() = topArticles().getOrNull(topArticleIndex)
+
+    private fun showTopArticle() {
+        val topArticle = currentTopArticle() ?: return
+        binding.tvTopArticleTitle.setText(topArticle.title)
+    }
+
+    /**
+     * Moves on to the next pinned article, wrapping to the first after the last.
+     */
+    private fun showNextTopArticle() {
+        val count = topArticles().size
+        if (count < 2) return
+        // While the row is pressed the article stays, so a tap cannot open a different one from
+        // the one the finger went down on.
+        if (!binding.topArticleLayout.isPressed) {
+            topArticleIndex = (topArticleIndex + 1) % count
+            showTopArticle()
+            // Only the title fades, which leaves the alpha of the whole row to onOffsetChanged.
+            binding.tvTopArticleTitle.setAlpha(0f)
+            binding.tvTopArticleTitle.animate()
+                .alpha(1f)
+                .setDuration(TOP_ARTICLE_FADE_MILLIS)
+                .start()
+        }
+        scheduleNextTopArticle()
+    }
+
+    /**
+     * Replaces any pending switch, so repeated calls never run two rotations at once. Nothing is
+     * posted while the page is paused or when there is at most one pinned article.
+     */
+    private fun scheduleNextTopArticle() {
+        binding.topArticleLayout.removeCallbacks(topArticleRunnable)
+        if (isPageResumed && topArticles().size > 1) {
+            binding.topArticleLayout.postDelayed(topArticleRunnable, TOP_ARTICLE_INTERVAL_MILLIS)
         }
     }
 
@@ -395,18 +465,16 @@
      * 点击头条，跳转详情
      */
     private fun clickTopArticle() {
-        val mutableList = circlesDetail?.top_list
-        // Navigation happens only when a first pinned article with a non-empty url exists; the
-        // event then reads that url again from circlesDetail.
-        if (mutableList.isNullOrEmpty()) return
-        val topArticle = mutableList[0] ?: return
+        // Navigation happens only when the pinned article on display has a non-empty url; the
+        // event then reports the url of that same article.
+        val topArticle = currentTopArticle() ?: return
         if (topArticle.url.isNullOrEmpty()) return
         Nav.with(this).to(topArticle.url)
 
         AnalyticsTracker
             .create("", "", false)
             .eventName("", )
-            .targetUrl(circlesDetail?.top_list?.get(0)?.url)
+            .targetUrl(topArticle.url)
             .extra(
                 AnalyticsTracker.AnalyticsBuilder()
                     .circleId(circlesId)
@@ -568,6 +636,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the detail is loaded this posts nothing, and initView starts the rotation later.
+        isPageResumed = true
+        scheduleNextTopArticle()
+
         // Only built here and sent later in onPause, so the event covers the span from resume to
         // pause.
         analytics = AnalyticsTracker
@@ -584,6 +656,8 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        binding.topArticleLayout.removeCallbacks(topArticleRunnable)
         analytics?.send()
     }
 
